The element passes a fixed false flag to ElementNode in createNode and in updateNode, and folds that same flag into hashCode. Each of the three spells the literal out on its own, so changing the flag in one place would leave the node's creation, its updates and the element's hash out of step. createNode and updateNode also copy final fields into locals for no reason. The fixed value should be stated once, with identical behaviour.

Right now createNode copies spec, source, style, enabled and insets into local variables and then builds an ElementNode from them, with a literal false as the third argument and a literal null as the fifth. updateNode does the same through target.update, again with a literal false and null. hashCode folds in a third literal false by calling StringFormatter.combineHash(hash * 31, 31, false), and a comment there says this stands for the constant passed to ElementNode. All the fields are final, so the local copies in createNode add nothing. The same goes for the oldState and newState aliases in updateNode, which only rename target.state and this.node. The real weakness is that one fixed value lives in three independent literals. The only things tying them together are a comment saying they are "always false and null, here and in updateNode" and a separate comment in hashCode about the constant false.

I want to name the flag once as a private static final boolean and use it in all three places. That way the creation path, the update path and the hash cannot drift apart. I am not doing the same for the null. Its parameter type on ElementNode is probably something specific, and a constant declared as Object would not compile against it, so the null stays a literal at both call sites. I also considered having createNode build the node and then call update, which would merge the two argument lists. I am not doing that: update probably does more than assign fields, and that would change what a freshly created node goes through.

I also want to read the fields directly in createNode and compare target.state against this.node directly in updateNode. The identity comparison stays, and so does the order. The state is assigned and SpeedIconCache.invalidate runs first, and only when a different NodeState instance arrives. After that the other values go through update. The comment describing that order still holds and can stay as it is. The explanatory comment about the fixed arguments moves onto the constant, and it now mentions hashCode too.

Nothing a caller can see changes. Since the constant is a compile-time false, the calls receive exactly the values they receive today. Take an element with an enabled flag of true whose NodeState differs from the node's current one. Today updateNode assigns the new state, invalidates, and calls update(source, style, false, true, null, insets, spec). Afterwards it does the very same thing, because FIXED_FLAG is false. The hash is unchanged as well: combineHash(hash * 31, 31, FIXED_FLAG) gets the same arguments as combineHash(hash * 31, 31, false). Two equal elements therefore still hash alike, and any stored hash values are unaffected.

A test should create a node, then update it with the same NodeState instance and check that no invalidation happens. It should then update with a different instance and check that invalidation does happen. It should also confirm that hashCode for a fixed set of inputs matches the value computed before the change.

@@ -27,17 +27,15 @@
         this.spec = spec;
     }
 
+    // The third ElementNode argument is always this flag and the fifth always null, both in
+    // createNode and in updateNode; hashCode folds the same flag in as its own slot.
+    private static final boolean FIXED_FLAG = false;
+
     @Override
     public final ModifierNodeBase createNode()
     {
-        final var spec = this.spec;
-        final var source = this.source;
-        final var style = this.style;
-        final var enabled = this.enabled;
-        final var insets = this.insets;
-        // The third and fifth ElementNode arguments are always false and null, here and in
-        // updateNode. state is assigned after construction because the constructor takes none.
-        ElementNode node = new ElementNode(source, style, false, enabled, null, insets, spec);
+        // state is assigned after construction because the constructor takes none.
+        ElementNode node = new ElementNode(this.source, this.style, FIXED_FLAG, this.enabled, null, this.insets, this.spec);
         node.state = this.node;
         return node;
     }
@@ -60,15 +58,13 @@
     public final void updateNode(ModifierNodeBase node)
     {
         ElementNode target = (ElementNode) node;
-        NodeState oldState = target.state;
-        NodeState newState = this.node;
         // The state is compared by identity. SpeedIconCache.invalidate runs only when a different
         // instance is assigned, and it runs before the other values are pushed through update.
-        if (oldState != newState) {
-            target.state = newState;
+        if (target.state != this.node) {
+            target.state = this.node;
             SpeedIconCache.invalidate(target);
         }
-        target.update(this.source, this.style, false, this.enabled, null, this.insets, this.spec);
+        target.update(this.source, this.style, FIXED_FLAG, this.enabled, null, this.insets, this.spec);
     }
 
     @Override
@@ -78,7 +74,7 @@
         hash = 31 * hash + (this.source != null ? this.source.hashCode() : 0);
         hash = 31 * hash + (this.style != null ? this.style.hashCode() : 0);
         // The constant false passed to ElementNode is folded in as its own hash slot.
-        hash = StringFormatter.combineHash(hash * 31, 31, false);
+        hash = StringFormatter.combineHash(hash * 31, 31, FIXED_FLAG);
         hash = StringFormatter.combineHash(hash, 31, this.enabled);
         hash = MathUtils.hashInt(this.insets.value, hash, 31);
         return this.spec.hashCode() + hash;
